The theme page tests only check the first page a click starts. If clicking a news row's stock link also opened the article, or opening a stock from the list started a second page, nothing would notice. Some paths are not covered at all: a stock row on the theme page itself, clicking a news row outside its stock link, and opening an article from the news list. The empty-news check can also be satisfied by a hidden text. A click that starts no page fails with a bare null error instead of a clear message. The tests should cover all of this.

The class drives a theme's detail page and the pages it leads to, and every navigation check follows one pattern. A view is clicked, `shadowOf(activity).getNextStartedActivity()` is read once, and the Intent is opened or an extra is pulled out of it, with a cast for the stock, as in `((Stock) shadowOf(stocks).getNextStartedActivity().getSerializableExtra("stock")).getStockNum()`. That reads the first recorded start and nothing more. If a click starts two pages, the second one is never looked at and the test passes.

This matters most in `aNewsRowsStockOpensTheStock`. Its comment says only the row's `ll_stock` part is clicked, so the next started page is expected to be the stock and not the article. The test checks that the first started Intent carries `SZ300750` and `宁德时代`. Suppose the click on `ll_stock` bubbles up to the row's own listener and the article also starts. The stock Intent is still first, both assertions hold, and the article Intent sits unread. The check that "the stock, not the article" opens is only half made. The same gap exists when the sorted first row is clicked in `themeStocksSortAndOpenAStockAndItsNewsList`.

The second weakness is how a missing start fails. If the subtitle's action or a row's click starts nothing, `getNextStartedActivity()` returns null. The next call then throws a NullPointerException from inside a chained expression. The assertion reads fine, but the failure says nothing about what went wrong. For `all`, the null Intent would only fail later, when `getStringExtra` is called on it.

Third, `shows` checks `view.getVisibility()` only for the group whose children it loops over. Its own comment says a hidden TextView reached directly would still match. So suppose `layout_relevant_news` is visible and holds a GONE TextView with `暂无相关数据`. Today `shows` returns true: the group is visible, the child is a TextView, and the text matches. The BK0003 check then passes even if the page never shows the empty text. That contradicts the comment in that test, which says the text must also be visible. With each view's own visibility checked first, the same case returns false. The BK0003 check then holds only if the empty text really shows. It also becomes sound to assert the opposite for BK0001 once its news has loaded.

Finally, some paths have no coverage. The theme page's own `rv_relevant_stock` rows are only waited on, never clicked; only the full list's rows are. No test clicks a news row outside its stock link, on the theme page or on the news list page. That is the other half of the `ll_stock` contract: the rest of the row should open the article and not the stock.

I want three small private helpers, all taking an `Activity` so that the theme page, the stock list and the news list share them. One reads the next started Intent, asserts it is not null with a message, asserts it carries a `"stock"` extra, and returns the `Stock`. One asserts that a page was started and that it carries no `"stock"` extra; that is how I tell the article apart without knowing the article page's class. The last asserts that `getNextStartedActivity()` is now null, meaning nothing else was started. `Intent.getSerializableExtra` returns null for an absent key, so the non-stock check is a plain `assertNull`.

I could have inlined these checks at each call site with `assertNotNull` and `assertNull`, as the existing code inlines its casts. But the same three-line sequence would appear six or seven times, and the messages would drift. I could also have checked the started page's component class. The only destination classes the file knows are the two list activities, and the stock and article pages are told apart here by the `"stock"` extra alone. So keying on that extra matches how the existing assertions already identify the stock page.

In the first test, the stock-list Intent `all` gets an `assertNotNull` with a message before its extra is read. The sorted-row click uses the stock helper and then asserts that nothing else started from `stocks`. Its expected code stays `SZ002594`. The news list Intent from the theme page is likewise asserted not null before `app.open`. After the news list shows `新能源车销量再创新高` in row 0, that row is clicked and must start a page without a stock. Nothing else may start with it.

In `aNewsRowsStockOpensTheStock`, the `ll_stock` click keeps its `SZ300750` and `宁德时代` checks, now read through the helper and followed by the nothing-else check. This is what turns "the stock, not the article" into a real assertion. Before the click, with row 1's stock name loaded, I assert that `shows` finds no visible `暂无相关数据` in BK0001's `layout_relevant_news`. A theme with news must not also claim to have none. This pairs with the BK0003 check and only means something now that `shows` respects each view's own visibility.

I add two tests at the end. The first opens BK0001, waits for `宁德时代` in row 0 of the theme page's `rv_relevant_stock`, and clicks that row. The started stock must be `SZ300750` named `宁德时代`, and nothing else may start. Those values already stand in the file for that stock. The second opens BK0001 and waits for the stock name in news row 1, which is the row that also carries a stock. It clicks the row view itself rather than `ll_stock` and expects a started page without a stock, and nothing more. Using row 1 is deliberate: a row without a stock could not show the article and stock click targets being mixed up.

One edge case is that `getNextStartedActivity()` consumes what it returns. Each helper reads the queue exactly once per expected page, and the nothing-else check comes right after. So the reads never eat a start that a later assertion needs. In the first test, the theme page's queue is read for the stock list, then the stock list's for the stock, then the theme page's again for the news list. Each of those starts is read exactly once, so the sequence stays correct. Another edge case is `shows` on a non-group, non-TextView view. That still falls through the loop to false, as the loop's comment says, so that comment stays true.

The file's header comment describes what each test does, and the BK0003 comment says `shows` skips hidden groups. Both become incomplete, so I update them. The header now covers the article opened from the news list, the no-other-page check and the two new tests. The BK0003 comment now speaks of hidden views rather than hidden groups. The class needs `android.app.Activity` for the helpers and static imports of `assertFalse`, `assertNotNull` and `assertNull`.

No existing check is dropped or loosened. Every expected name, code and percent stays as it is. The only behavioural change to the shared helper `shows` makes it stricter, and it is private, so nothing outside this class depends on it.

@@ -3,12 +3,15 @@
  * through the StockDetailTestSupport handle made in start. It polls with waitFor until the rows,
  * which load asynchronously, show the expected text. It then clicks a row or a subtitle bar's
  * action, reads the Intent that Robolectric recorded as the next started activity, and opens that
- * target in turn. The first test goes from the theme page to the full stock list, sorts it and
- * opens a stock, then opens the news list. The second checks a news row's stock link and a theme
- * without news.
+ * target in turn. After a stock or an article is opened, it also checks that no other page was
+ * started with it. The first test goes from the theme page to the full stock list, sorts it and
+ * opens a stock, then opens the news list and an article from it. The second checks a news row's
+ * stock link and a theme without news. The last two check that a stock row of the theme page
+ * opens the stock and that the rest of a news row opens the article.
  */
 package com.elveza.android.stockpick;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import static com.elveza.android.stockpick.HKStockPickListTest.cell;
 import static com.elveza.android.stockpick.HKStockPickListTest.header;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,30 @@
         // The subtitle bar's second child (index 1) is taken as its clickable action, which opens
         // the full stock or news list; a change to the bar's child order breaks both uses.
         return subtitle.getChildAt(1);
+    }
+
+    /**
+     * The stock carried by the next page the activity started, as Robolectric recorded it; fails
+     * when no page was started or the started page carries no stock.
+     */
+    private static Stock startedStock(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        Stock stock = (Stock) started.getSerializableExtra("stock");
+        assertNotNull("the started page carries no stock", stock);
+        return stock;
+    }
+
+    /** Checks that the activity started a next page and that this page carries no stock. */
+    private static void assertStartedNonStock(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertNull("the started page carries a stock", started.getSerializableExtra("stock"));
+    }
+
+    /** Checks that the activity started no further page after the ones already read back. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("another page was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +118,7 @@
         // page's shadow and opened explicitly with app.open.
         action((ViewGroup) page.findViewById(R.id.sb_relevant_stock)).performClick();
         Intent all = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the stock subtitle's action started no page", all);
         // The theme id is passed on as the category code that the full list loads its stocks by.
         assertEquals("BK0001", all.getStringExtra("arg_category_codes"));
         RelevantStockListActivity stocks = app.open(RelevantStockListActivity.class, all);
@@ -103,18 +134,30 @@
         // The now-first row is clicked, so the started stock page must carry SZ002594 rather than
         // the code of the unsorted first row.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("SZ002594", ((Stock) shadowOf(stocks).getNextStartedActivity().getSerializableExtra("stock")).getStockNum());
+        assertEquals("SZ002594", startedStock(stocks).getStockNum());
+        assertNothingElseStarted(stocks);
 
         // Goes back to the theme page after the list pages; the news subtitle's action starts the
         // news list, whose recorded Intent is opened unchanged.
         action((ViewGroup) page.findViewById(R.id.sb_relevant_news)).performClick();
-        RelevantNewsListActivity news = app.open(RelevantNewsListActivity.class, shadowOf(page).getNextStartedActivity());
+        Intent newsIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the news subtitle's action started no page", newsIntent);
+        RelevantNewsListActivity news = app.open(RelevantNewsListActivity.class, newsIntent);
         final RecyclerView newsList = (RecyclerView) news.findViewById(R.id.recycler_view);
         assertTrue(StockDetailTestSupport.waitFor(() -> "新能源车销量再创新高".equals(cell(newsList, 0, R.id.tv_title))));
-    }
-
-    /** Whether the view or one below it shows the text. */
+        // A row of the news list opens its article, which carries no stock, and nothing else.
+        newsList.getLayoutManager().findViewByPosition(0).performClick();
+        assertStartedNonStock(news);
+        assertNothingElseStarted(news);
+    }
+
+    /** Whether the view or one below it shows the text; a view that is not visible shows nothing. */
     private static boolean shows(View view, String text) {
+        // Every view's own visibility is checked before its text or children, so neither a hidden
+        // TextView nor anything under a hidden group counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A TextView ends the search at that view, and only an exact match of its whole text
         // counts.
         if (view instanceof TextView) {
@@ -123,9 +166,7 @@
         // The loop runs only for a ViewGroup; any other view, or a group without children, falls
         // through to false.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // The group's own visibility is checked, so text under a hidden group never counts; a
-            // hidden TextView reached directly would still match.
-            if (view.getVisibility() == View.VISIBLE && shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
@@ -140,18 +181,48 @@
         // Position 1 is the news row that carries a stock name; the wait also covers the news
         // load.
         assertTrue(StockDetailTestSupport.waitFor(() -> "宁德时代".equals(cell(news, 1, R.id.tv_stock_name))));
-        // Only the row's ll_stock part is clicked, so the next started page is expected to be the
+        // With its news loaded, the section of a theme with news does not show the empty text.
+        assertFalse(shows(page.findViewById(R.id.layout_relevant_news), "暂无相关数据"));
+        // Only the row's ll_stock part is clicked, so the only page started is expected to be the
         // stock, not the article.
         news.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_stock).performClick();
-        Stock stock = (Stock) shadowOf(page).getNextStartedActivity().getSerializableExtra("stock");
+        Stock stock = startedStock(page);
         assertEquals("SZ300750", stock.getStockNum());
         assertEquals("宁德时代", stock.getStockName());
+        assertNothingElseStarted(page);
 
         // a theme without news says so
         final ThemeDetailActivity bank = app.open(ThemeDetailActivity.class,
                 new Intent().putExtra("theme_id", "BK0003").putExtra("theme_name", "银行"));
         // BK0003 is served without news, so the section must show the empty text; since shows
-        // skips hidden groups, that text must also be visible.
+        // skips hidden views, that text must also be visible.
         assertTrue(StockDetailTestSupport.waitFor(() -> shows(bank.findViewById(R.id.layout_relevant_news), "暂无相关数据")));
     }
+
+    @Test
+    public void aThemeStockRowOpensTheStock() throws Exception {
+        final ThemeDetailActivity page = app.open(ThemeDetailActivity.class,
+                new Intent().putExtra("theme_id", "BK0001").putExtra("theme_name", "新能源车"));
+        final RecyclerView top = (RecyclerView) page.findViewById(R.id.rv_relevant_stock);
+        assertTrue(StockDetailTestSupport.waitFor(() -> "宁德时代".equals(cell(top, 0, R.id.tv_stock_name))));
+        // A row of the theme page's own stock list opens that stock, just as the full list does.
+        top.getLayoutManager().findViewByPosition(0).performClick();
+        Stock stock = startedStock(page);
+        assertEquals("SZ300750", stock.getStockNum());
+        assertEquals("宁德时代", stock.getStockName());
+        assertNothingElseStarted(page);
+    }
+
+    @Test
+    public void aNewsRowOutsideItsStockOpensTheArticle() throws Exception {
+        final ThemeDetailActivity page = app.open(ThemeDetailActivity.class,
+                new Intent().putExtra("theme_id", "BK0001").putExtra("theme_name", "新能源车"));
+        final RecyclerView news = (RecyclerView) page.findViewById(R.id.rv_relevant_news);
+        // Row 1 carries a stock as well, so clicking the row itself shows that the article, not
+        // the stock, is the page it starts.
+        assertTrue(StockDetailTestSupport.waitFor(() -> "宁德时代".equals(cell(news, 1, R.id.tv_stock_name))));
+        news.getLayoutManager().findViewByPosition(1).performClick();
+        assertStartedNonStock(page);
+        assertNothingElseStarted(page);
+    }
 }
